The retry button in the network-error bottom sheet always collapses the sheet before telling the caller. A screen that retries in place therefore loses the error message at once, and must bring the sheet back if the retry fails too. Let a caller choose to keep the sheet open on retry and collapse it when ready. Existing calls must compile and behave as they do today.

The button's click handler in NetworkErrorBottomSheetFooter runs state.collapse() and then onTryAgainClick(), with no condition on either. NetworkErrorBottomSheet passes its own state straight to that footer, so a caller has no say in the matter: by the time its retry callback starts, the collapse has already been requested. That suits a screen that shows its own progress, but not one that wants the error to stay up until the connection is really back. Such a caller can only expand the sheet again after a second failure, which probably looks like a flicker.

The choice belongs on NetworkErrorBottomSheet, because that is where the caller supplies both the state and the callbacks. My first thought is a Boolean with a default, but neither obvious position is safe. Placed last, it breaks anyone who passes onCloseClick as a trailing lambda, since Kotlin binds that lambda to the final parameter. Placed in the middle, it breaks positional calls. So I keep the three-parameter function as it is and let it delegate with collapseOnTryAgain = true to a four-parameter overload, where the flag is required and the two callbacks remain last.

For the footer I don't want a second overload. Its only use of the state in the click handler is the collapse, so accepting a nullable AnnecySheetState says enough: with a state it collapses that sheet, with null it leaves the sheet alone. Calls that hand over a non-null state still compile in positional, named or trailing-lambda form. The sheet passes its state when the flag is true and null otherwise. The comments that describe the retry as always collapsing have to be qualified as well.

Take a tap on retry. Today the order is collapse, then onTryAgainClick, whatever the caller wants. Afterwards, the three-argument call gives exactly that sequence, and so does collapseOnTryAgain = true. With collapseOnTryAgain = false the same tap runs onTryAgainClick only, and the sheet stays up until the caller collapses it through the state it already holds. Closing does not depend on the flag: onCloseClick runs first and state.collapse() follows, in both cases.

One consequence is that a sheet left open can be tapped again, and every tap calls onTryAgainClick. I leave that to the caller, who knows whether a retry is already running, and say so in the KDoc. A UI test can find the button by its BUTTON_NETWORK_ERROR_BOTTOM_SHEET tag and pin down three things: the three-argument call collapses before the callback, false invokes the callback and leaves the sheet expanded, and closing still collapses the sheet when the flag is false. How a test observes the expanded state depends on what AnnecySheetState offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a network-error bottom sheet with Compose: the top-level sheet composable puts an
  * illustration, heading and formatted body in the sheet's body slot and a single retry button in
  * its footer. The same AnnecySheetState is handed to the footer, so both the close listener and
- * the retry button collapse the sheet that shows them. The test tags on the title, body and button
+ * the retry button collapse the sheet that shows them, unless the caller asks for it to stay open
+ * on retry. The test tags on the title, body and button
  * give UI tests stable handles.
  */
 package dalrolia
@@ -38,14 +39,36 @@
     onTryAgainClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    NetworkErrorBottomSheet(
+        state = state,
+        collapseOnTryAgain = true,
+        onTryAgainClick = onTryAgainClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * With collapseOnTryAgain set to false the sheet stays open on retry: the caller collapses it
+ * through state when ready, and gets onTryAgainClick for every tap made until then.
+ */
+@Composable
+fun NetworkErrorBottomSheet(
+    state: AnnecySheetState,
+    collapseOnTryAgain: Boolean,
+    onTryAgainClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
     // On close, the caller's callback runs before the sheet collapses, while the footer's retry
-    // path collapses first and calls back afterwards.
+    // path, if it collapses the sheet at all, does so first and calls back afterwards.
     AnnecyBottomSheets.ContentFull(
         state = state,
         headerTitle = "",
         bodyContent = { NetworkErrorBottomSheetContent() },
         footerContent = {
-            NetworkErrorBottomSheetFooter(state, onTryAgainClick)
+            NetworkErrorBottomSheetFooter(
+                state = if (collapseOnTryAgain) state else null,
+                onTryAgainClick = onTryAgainClick
+            )
         },
         onCloseListener = {
             onCloseClick()
@@ -124,12 +147,12 @@
  */
 @Composable
 fun NetworkErrorBottomSheetFooter(
-    state: AnnecySheetState,
+    state: AnnecySheetState?,
     onTryAgainClick: () -> Unit
 ) {
     val text = stringResource(R.string.network_error_bottom_sheet_button)
     // Clicking collapses the sheet through the shared state and only then invokes the retry
-    // callback.
+    // callback. With a null state the sheet is left as it is and only the callback runs.
     AnnecyButton(
         text = text,
         modifier = Modifier
@@ -142,7 +165,7 @@
             .fillMaxWidth()
             .testTag("BUTTON_NETWORK_ERROR_BOTTOM_SHEET"),
         onClick = {
-            state.collapse()
+            state?.collapse()
             onTryAgainClick()
         }
     )
